The payment screen adds every package it parses to the list it already holds, so if the config is loaded a second time the grid shows each package twice. A config that decrypts to no packages also leaves a silently empty grid. Loading should leave the grid showing exactly the packages of the latest config, and an empty config should be reported like other bad replies.

Today `loadData` parses the decrypted `data` string and calls `packages.addAll(...)` on the field list. It then hands that list to a new `PackagesGridAdapter`. Nothing ever empties `packages`, so the list only grows. A first load works, but any later load appends a second copy of the packages. That can happen when the fragment reloads its data or the host calls `loadData` again. Grid positions still index `packages`, so the grid shows duplicates and taps on them buy the same ids. The other gap is a successful reply whose packages parse to nothing. The grid then gets an adapter over an empty list, and the user sees a blank screen with only a close button and no hint of what went wrong.

I want a load to replace the list, not extend it. I also want an empty result treated like the other bad-reply paths, which already call `ErrorNotifier.showErrorDialog` with `com_gamota_error`. So I parse into a local `loaded` list first. I copy the result into `new ArrayList<>(...)`, so I don't depend on the exact list type `parsePackages` returns. If `loaded` is empty, I show the same dialog and return. Otherwise I clear `packages`, add the new entries and set a fresh adapter, as the code does now. I could clear `packages` at the top of `onSuccess`, but then a failed status or a parse error on a reload would wipe a grid that was showing valid packages. Swapping only after a good parse keeps the last good list on screen. Setting a new adapter each time avoids relying on the adapter's change notifications.

Edge cases: a JSONException during parse never reaches the clear, so the old packages survive and the existing catch shows its dialog. A failed status or empty `data` string returns before parsing, as today. A network failure still only shows the toast and leaves the list untouched. The tap handler needs no change. `packages` is replaced before the new adapter is set, so a position from the grid always indexes the list that adapter shows. The javadoc on `packages` says it is "Filled by loadData". I reword it to say each successful load replaces it.

Example: a config holding two packages, A and B. Under the present lines, a first load shows [A, B] and a second load shows [A, B, A, B]. Under the new lines both loads show [A, B]. A config whose decrypted JSON yields no packages currently produces an empty grid with no message. It will now show the `com_gamota_error` dialog, and any packages from an earlier load stay visible.

A test should cover three things. Two successive successful loads leave `packages` with the size of one config. An empty package result triggers the error dialog and leaves `packages` unchanged. A JSON parse failure after a good load keeps the earlier packages.

@@ -43,7 +43,7 @@
  */
 public class PaymentScreen extends BaseFragment {
     /**
-     * Filled by loadData and indexed by grid position.
+     * Replaced by each successful loadData and indexed by grid position.
      */
     private final List<PackagesModel> packages = new ArrayList<>();
     private GridView gridPackages;
@@ -92,7 +92,17 @@
                     // data holds encrypted JSON: it is decrypted with Constants.SDK_DECRYPT,
                     // parsed into a JSONObject and turned into package models. Malformed text
                     // throws JSONException and ends in the catch below.
-                    packages.addAll(JsonUtil.parsePackages(new JSONObject(Util.getDecryptData(Constants.SDK_DECRYPT, object.getString("data"))), null));
+                    List<PackagesModel> loaded = new ArrayList<>(JsonUtil.parsePackages(new JSONObject(Util.getDecryptData(Constants.SDK_DECRYPT, object.getString("data"))), null));
+                    // A config without packages is reported like a bad reply and keeps whatever
+                    // the grid already shows.
+                    if (loaded.isEmpty()) {
+                        ErrorNotifier.showErrorDialog(mContext, mContext.getString(R.string.com_gamota_error));
+                        return;
+                    }
+                    // The list is replaced, not appended to, so loading again never duplicates
+                    // packages.
+                    packages.clear();
+                    packages.addAll(loaded);
                     // The adapter is made only after the list is filled, so the grid stays empty
                     // until the config arrives.
                     gridPackages.setAdapter(new PackagesGridAdapter(mContext, packages, Picasso.with(mContext)));
